The skin tone filter accepts any intensity, through the constructor or `setIntensity`, and hands it straight to the shader. Values above full strength, below zero, or NaN then produce broken output. Intensity should stay between zero and full strength, and a NaN should never reach the shader.

Today the four-argument constructor stores `intensity` exactly as given, and so does `setIntensity`. `draw` then uploads that field to the `intensity` uniform with no check. The field comment calls 1.0 full strength, so the meaningful range is probably 0 to 1, with the shader blending the adjusted colour by that amount. Anything outside the range over- or under-shoots the blend. NaN is worse, because it spreads through the shader arithmetic and can turn the whole frame black or undefined. One caller feeds `setIntensity` a value it gets from elsewhere, probably a slider or a stored setting, so an out-of-range number can plausibly arrive.

I want one small private static helper that both entry points share. It clamps finite values, and also infinities, into 0 to 1 with `Math.max` and `Math.min`. NaN needs its own branch because `Math.min` and `Math.max` pass NaN through. Throwing an exception would be harsher than this visual setting deserves, and it would change what callers get today for values that merely sit at the edges. Clamping keeps every valid call working unchanged.

The NaN fallback differs by entry point. In the constructor there is no earlier value, so it falls back to the default 1.0. In `setIntensity` it keeps the current `this.intensity`, so one bad update does not disturb a running filter. `duplicate` passes the already-sanitised field back into the constructor, so copies stay identical. `skinPower` and the skin flags are left alone, since their valid ranges are not stated anywhere I can rely on.

Examples: `setIntensity(1.5f)` now uploads 1.5 and will upload 1.0. `setIntensity(-0.2f)` goes from -0.2 to 0.0. `setIntensity(Float.NaN)` on a filter at 0.7 now uploads NaN and will keep 0.7. A test should cover both bounds, an in-range value such as 0.5 passing through untouched, and NaN in the constructor giving 1.0.

@@ -70,7 +70,7 @@
         this.skinFlagInt = useSkin;
         this.skinEnabledValue = skinEnabled ? 1.0f : 0.0f;
         this.skinPower = skinPower;
-        this.intensity = intensity;
+        this.intensity = clampIntensity(intensity, 1.0f);
 
         this.tag = SkinToneFilter.class.getSimpleName();
     }
@@ -93,7 +93,18 @@
     }
 
     public void setIntensity(float intensity) {
-        this.intensity = intensity;
+        this.intensity = clampIntensity(intensity, this.intensity);
+    }
+
+    /**
+     * Keeps intensity within 0 (no effect) and 1 (full strength) so the shader never receives
+     * an out of range blend factor. NaN cannot be clamped, so it yields the fallback instead.
+     */
+    private static float clampIntensity(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public boolean isSkinEnabled() {
